The moving-base entry in the parent settings list can describe a different configuration from the one the moving-base screen uses when the receiver has the fixed role. The screen always uses role 64 and the F9H rover-direction lists on that receiver. The parent summary still reads whatever role is stored, so it can show "<Not use>" or another role with a channel. It also looks up the rover direction in the general direction lists, so the label can be wrong or missing. The summary should describe exactly what the screen applies for the current receiver.

The screen and the parent summary work out the role and the direction labels on their own. In onCreatePreferences, when ReceiverSettings.isRwsDcmReceiver is true, the role list is disabled and set to "64". The channel and BT-out items are hidden. The direction list gets its entries and values from mbRoverDirectionF9H and mbRoverDirectionValuesF9H. SummaryProviderForParent knows none of this. It reads PREF_MOVING_BASE_ROLE with ParcelUtils.getIntPref and a default of 0. It builds the role label with getListValue against mbRoleValues and mbRole. It resolves the direction against mbRoverDirectionValues and mbRoverDirection. The comment in that block already admits it uses the general arrays and not the F9H ones.

This causes two mismatches. First, on the fixed-role receiver the stored role does not have to be "64" while the summary is drawn. If the moving-base screen has never been opened, nothing may be stored, and the summary falls to 0 and prints "<Not use>". A role saved earlier under another receiver can also still be there, for example "16". In that case the summary prints the role-16 label, a channel in "ch", and a direction. The screen would replace all of that with role 64 as soon as it opens, because ListPreference.setValue persists the value. Second, even when the role is 64, the direction value stored on this receiver comes from the F9H values array. Looking it up in the general values array gives the label of whatever general entry shares that value, or no match at all.

I want the summary to apply the same receiver check the screen applies. The cleanest way is for both to use the same decisions, so I add three small static helpers to the fragment class. Since they are private static members of the outer class, the nested summary class can use them. getEffectiveRole returns 64 when the receiver has the fixed role, and otherwise returns the stored int with the existing default of 0. getDirectionEntriesRes and getDirectionValuesRes pick the F9H or general direction arrays from a boolean. The F9H branch of onCreatePreferences switches to the two array helpers. That way the screen and the summary cannot drift apart if the arrays are renamed or a third receiver type appears.

The role label on the fixed-role receiver cannot come from getListValue, because that helper reads the stored preference, and the stored value is exactly what I do not trust there. So I add findEntry. It takes a value and a values/entries array pair, walks the two arrays together and returns the matching entry. If nothing matches, it returns the value itself, so the summary shows the raw value and not an empty string. For any receiver other than the fixed-role one, the role label still comes from getListValue with the same arguments as today, so those summaries stay exactly as they are.

I considered two alternatives. One is writing "64" into the preferences from the summary provider. A summary provider should not change stored settings as a side effect of drawing a row, so I rejected it. The other is checking the receiver again in onBindPreferences. That would not help either, because the summary is drawn by the parent activity without the moving-base screen ever being created.

Here is an example with the fixed-role receiver and no stored role. Today getIntPref returns 0, so ir is 0 and the summary is "<Not use>". With the change, getEffectiveRole returns 64 and the summary starts with the mbRole entry paired with "64". The channel is skipped because ir is 64, and the direction label is resolved against the F9H arrays. That matches what the screen shows when it opens.

A second example is the same receiver with "16" left in storage. Today the summary reads the role-16 label, the stored channel followed by "ch", and a direction label from the general arrays. With the change it reads the role-64 label and the F9H direction label, with no channel. The RTCM-over-BT part depends on ir being 32, so in this example it does not appear either way. That is right, since that item is hidden on the screen.

The direction lookup still uses "0" as the default value, as before, for both array pairs. If nothing is stored and "0" is not one of the F9H values, the result depends on how getListValue handles a missing value. That is the same behaviour as today for a missing value and is outside this fix. In the summary, ReceiverSettings.isRwsDcmReceiver is called with the same default SharedPreferences the screen passes, so both decide the receiver type from the same data.

The comments need updating too. The one above the role read now has to say that the fixed-role receiver always yields 64. The one in the direction block can no longer claim the general arrays are used. The file-level comment says the summary shows the same role rules as the screen, and with this change that becomes true. Nothing reachable from outside changes. SummaryProviderForParent keeps its constructor, and the parent activity still builds it with an empty default text.

A test should pin down four cases. On the fixed-role receiver, an empty store and a stored "16" should both give a summary that starts with the role-64 label and contains no "ch". The direction part on that receiver should equal the F9H entry for the stored F9H value. On other receivers, summaries for roles 0, 16 and 32 should match the current output exactly.

@@ -72,8 +72,8 @@
             findPreference("PREF_MB_RTCM_BT_OUT").setVisible(false);
 
             // Entries and values are replaced together so the two arrays stay index-aligned.
-            m_direction.setEntries(m_direction.getContext().getResources().getTextArray(R.array.mbRoverDirectionF9H));
-            m_direction.setEntryValues(m_direction.getContext().getResources().getTextArray(R.array.mbRoverDirectionValuesF9H));
+            m_direction.setEntries(m_direction.getContext().getResources().getTextArray(getDirectionEntriesRes(true)));
+            m_direction.setEntryValues(m_direction.getContext().getResources().getTextArray(getDirectionValuesRes(true)));
         }
         else{
 
@@ -124,9 +124,11 @@
 
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 
-            // The role is read as an int with 0 as the default. Any value of 0 or below is shown
-            // as not used.
-            int ir = ParcelUtils.getIntPref(sp, "PREF_MOVING_BASE_ROLE", 0);
+            // On the fixed-role receiver the role is always 64, as on the screen, whatever is
+            // stored. Otherwise the role is read as an int with 0 as the default. Any value of 0
+            // or below is shown as not used.
+            boolean f9h = ReceiverSettings.isRwsDcmReceiver(sp);
+            int ir = getEffectiveRole(sp, f9h);
 
             String txt = "";
             // Example: role 16 gives "<role label> <channel>ch <direction label>", and role 64
@@ -135,7 +137,10 @@
             // value is shown.
             if (ir > 0) {
                 // ロール
-                txt = new StringBuilder().append(txt).append(BasePreferenceSummary.getListValue(context, "PREF_MOVING_BASE_ROLE", "0",R.array.mbRoleValues,R.array.mbRole)).append(" ").toString();
+                if (f9h)
+                    txt = new StringBuilder().append(txt).append(findEntry(context, "64", R.array.mbRoleValues, R.array.mbRole)).append(" ").toString();
+                else
+                    txt = new StringBuilder().append(txt).append(BasePreferenceSummary.getListValue(context, "PREF_MOVING_BASE_ROLE", "0",R.array.mbRoleValues,R.array.mbRole)).append(" ").toString();
 
                 // チャンネル
                 if (ir != 64)
@@ -143,9 +148,8 @@
 
                 // ローバー指向性
                 if (ir == 8 || ir == 16 || ir == 64 ) {
-                    // Uses the general direction arrays, not the F9H arrays installed on the
-                    // screen.
-                    txt = new StringBuilder().append(txt).append(BasePreferenceSummary.getListValue(context, "PREF_MOVING_BASE_ROVER_DIRECTION", "0",R.array.mbRoverDirectionValues,R.array.mbRoverDirection)).append(" ").toString();
+                    // Uses the same direction arrays the screen installs for this receiver.
+                    txt = new StringBuilder().append(txt).append(BasePreferenceSummary.getListValue(context, "PREF_MOVING_BASE_ROVER_DIRECTION", "0",getDirectionValuesRes(f9h),getDirectionEntriesRes(f9h))).append(" ").toString();
                 }
 
                 // RTCM BTのアウト
@@ -168,6 +172,43 @@
 
         }
     }
+    /**
+     * Entries array for the rover direction list on the given receiver type.
+     */
+    private static int getDirectionEntriesRes(boolean f9h) {
+        return f9h ? R.array.mbRoverDirectionF9H : R.array.mbRoverDirection;
+    }
+
+    /**
+     * Values array for the rover direction list on the given receiver type.
+     */
+    private static int getDirectionValuesRes(boolean f9h) {
+        return f9h ? R.array.mbRoverDirectionValuesF9H : R.array.mbRoverDirectionValues;
+    }
+
+    /**
+     * Role actually applied by the screen. The fixed-role receiver always uses 64 whatever is
+     * stored; otherwise the stored role is used with 0 as the default.
+     */
+    private static int getEffectiveRole(SharedPreferences sp, boolean f9h) {
+        if (f9h)
+            return 64;
+        return ParcelUtils.getIntPref(sp, "PREF_MOVING_BASE_ROLE", 0);
+    }
+
+    /**
+     * Returns the entry paired with the given value, or the value itself when it is not listed.
+     */
+    private static CharSequence findEntry(Context context, String value, int valuesRes, int entriesRes) {
+        CharSequence[] values = context.getResources().getTextArray(valuesRes);
+        CharSequence[] entries = context.getResources().getTextArray(entriesRes);
+        for (int i = 0; i < values.length && i < entries.length; i++) {
+            if (values[i].toString().equals(value))
+                return entries[i];
+        }
+        return value;
+    }
+
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         boolean bret = true;
